The hex encoding in DigestUtil is harder to read than it should be. toHex wraps its loop in an inverted if/else, copies the array into redundant locals, and masks the high nibble awkwardly. The digit table is also spelled out one character at a time. Both should be simplified without changing any output.

toHex works today, but it reads like it has been through a mechanical translation. The normal path sits inside `if (data != null && data.length != 0)`, and the null return for empty input waits in a trailing else. Before the loop the array is aliased to `bytes` and its length to `length`, even though neither is ever reassigned. The high nibble is computed as `(b & 240) >> 4`, which is correct but makes the reader work out that masking before the shift is what protects negative bytes. The HEX_DIGITS table is written as sixteen separate char literals, which hides that it is simply the uppercase hex alphabet.

I want to turn the condition into a guard clause that returns null first, and keep the comment saying this differs from hash returning "". The body then becomes a for-each over `data` with one output index. I will write the high nibble as `(b >> 4) & 15`, which matches the low-nibble expression `b & 15` beside it. The table becomes `"0123456789ABCDEF".toCharArray()`. The characters and their order stay the same, so every index maps to the same digit. I considered a StringBuilder or String.format per byte, but both are slower and less direct than filling a char array of size `data.length << 1`. The array approach already suits a method that may run on every hashed string.

Both nibble forms agree for every byte value. For byte 0x3C, the old form gives 0x30 >> 4 = 3 and the new one gives 3 & 15 = 3, so both produce "3C". For -1, the old form gives 240 >> 4 = 15, and the new form gives -1 >> 4 = -1, then -1 & 15 = 15, so both produce "FF". A null or zero-length array still returns null, and a non-empty array still produces twice as many characters as it has bytes. The comment that explains the masking has to change, because the mask now comes after the shift.

hash is untouched, and its callers get the same strings. A test should check toHex on null, on an empty array, and on a few bytes covering zero, 0x7F, 0x80 and -1. It should also confirm that hash of a fixed input gives the same uppercase string as before.

@@ -15,7 +15,7 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class DigestUtil {
-    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Stays null when the algorithm is unavailable, and then hash returns "" for every input.
      */
@@ -47,25 +47,19 @@
     }
 
     public static String toHex(byte[] data) {
-        if (data != null && data.length != 0) {
-            // Each byte yields two characters; masking with 240 before shifting keeps negative
-            // bytes in range, so byte 0x3C gives "3C" and -1 (0xFF) gives "FF".
-            char[] answer = new char[data.length << 1];
-            int i = 0;
-            byte[] bytes = data;
-            int length = data.length;
-
-            for (int offset = 0; offset < length; ++offset) {
-                byte b = bytes[offset];
-                answer[i++] = HEX_DIGITS[(b & 240) >> 4];
-                answer[i++] = HEX_DIGITS[b & 15];
-            }
-
-            return new String(answer);
-        } else {
+        if (data == null || data.length == 0) {
             // Null or empty input gives null here, unlike hash, which returns "".
             return null;
         }
+        // Each byte yields two characters; masking with 15 after shifting keeps negative
+        // bytes in range, so byte 0x3C gives "3C" and -1 (0xFF) gives "FF".
+        char[] answer = new char[data.length << 1];
+        int i = 0;
+        for (byte b : data) {
+            answer[i++] = HEX_DIGITS[(b >> 4) & 15];
+            answer[i++] = HEX_DIGITS[b & 15];
+        }
+        return new String(answer);
     }
 
     public static String getAlgorithm() {
